When a disk cleaning pass goes wrong, the cleaner says too little or gives up too early. A missing storage directory is skipped in silence, an unreadable one ends in a bare null pointer error, and an unexpected runtime failure on one series abandons all the remaining ones. Empty study directories that cannot be deleted go unnoticed. Each failure should be logged with its cause and location, one bad series should not stop the pass, and the log should state how many series were deleted, how many failed and whether candidates ran out. Otherwise a filling disk is hard to diagnose.

I start from what a cleaning pass is for: it frees room, so the failures that matter are those that leave the disk full without anyone learning why. Reading doCleanup and its helpers with that in mind, I find several points where a failure is either silent, reported as something else, or allowed to take the rest of the pass with it.

The first is the guard at the top of doCleanup. If the storage directory is null or is not a directory, the method simply returns. That is the right action, since there is nothing to clean, but the two cases have different causes: one is probably a configuration gap, the other more likely an unmounted or renamed location. I keep the return and have it write a trace that says which case applies and, in the second, names the path.

The second is listing. File.listFiles returns null when the directory cannot be read, and it gives no reason. In removeEmptyStudyDirectories the result goes straight into studyDirs.length, so an unreadable root produces a NullPointerException. In getDeletableDirectories the same call is passed directly to ListFiles.listFiles; how that method treats a null array still has to be checked, but no answer it could give would tell the log that the root was unreadable.

Since both places list the same thing with the same filter, I want one private method that does the listing and turns null into an IOException carrying the root path. The alternative is to treat null as an empty array. I reject that, because the pass would then look like one that found nothing to delete, which is a different and much more harmless situation than a storage directory that cannot be read.

The two callers should react differently. Without the list of candidates the pass cannot do anything, so doCleanup logs that it abandoned the pass and returns. When the listing fails during the tidying of empty study directories, series may already have been deleted, so that method logs and returns normally, and doCleanup still writes its closing lines. I do not add a checked exception to doCleanup itself: it is public, and its signature should stay as it is.

Take a root that passes isDirectory but whose contents cannot be read. Under the present lines the tidying step, if the pass gets that far, fails on studyDirs.length with an exception that names no directory. Under the new lines the pass stops before any deletion, and the log holds "DiskCleanThread abandoned the cleaning pass, nothing was deleted" together with an IOException whose message includes the root path.

The third point is the deletion of a single series. The private removeSeriesDirectory catches only IOException. A SecurityException, or any other unchecked exception from the storage utilities, leaves the loop in doCleanup. The study directory code already treats a SecurityException as a problem with one directory and carries on, so the series code is the odd one out. I add a catch for RuntimeException with the same message as the existing one. I stop short of Throwable, because an Error such as running out of memory is not a problem with one directory.

Suppose there are three candidates, A, B and C, oldest first, the controller never says stop, and deleting B throws an IllegalStateException. Today A goes, the exception escapes at index 1, C is never tried, and neither the empty study directories nor the closing trace is reached. Afterwards B is logged with its stack trace, C is deleted too, and the summary reads "DiskCleanThread deleted 2 of 3 deletable series directories, 1 could not be deleted."

For that summary the private method has to report its outcome, so it returns a boolean. I do not want to equate the absence of an exception with success: the storage utilities may decline to delete a directory without throwing, which I would still have to check. Looking at whether the directory still exists afterwards settles it from this side. If it does, the method writes a trace and the directory counts as failed. The cost is one file system call per series, which is small next to deleting it.

The counts matter beyond tidiness. Candidates are ordered by age, so when an old series cannot be deleted the loop moves on to a newer one. A handful of stuck directories therefore means younger data is removed in their place, and today only the separate failure messages hint at that. One line with deleted, total and failed makes it visible at the end of each pass that gets that far.

I also want to know why the loop ended. It can break because needToStopCleaning returned true, or run off the end of the array. The second case suggests that the cleaner has nothing left to offer while the disk may still be too full. I record the break in a local flag rather than asking the controller again after the loop, since an additional call could disturb a controller that keeps state. The price is that the last deletion may have freed enough room without the controller being consulted, so the message says only that the candidates ran out before the cleaner was told to stop.

The last gap is in the tidying of study directories. The return value of delete is ignored, and mostly for good reason: a study that still holds series is meant to survive, and delete refuses it. But an empty directory that refuses to go gets the same silence. When delete returns false I look at the directory contents, and only an existing, empty listing is logged. A directory with content is normal, and a null listing usually means someone else has already removed it. The comment there says the code does not check emptiness, so it has to change along with this.

Callers are hardly affected. The receiver constructs the thread with its controller and starts it, a storage test supplies its own controller and calls wakeupCleaner, and both keep working against the same signatures. Someone who calls doCleanup directly would notice that an unreadable root and an unchecked failure on one series are now logged instead of thrown. The existing opening and closing traces keep their text, and the new information goes on lines of its own, so anyone searching the log for the old wording still finds it.

A test should use a temporary storage root with UID-named study and series directories and a controller that always wants cleaning and never stops. The cases I would pin down are that a failing series in the middle does not save the ones after it, that the counts add up when the pass runs out of candidates, that a study with a remaining series is kept without any complaint, and that an unreadable root makes doCleanup return normally. Making a directory unreadable depends on the platform and the user running the test, so that last case probably has to be skipped where permissions do not apply.

@@ -175,8 +175,13 @@
 	 */
 	public void doCleanup() {
 		File dataDir = DataDir.getInstance().getViewerDicomDir();
-		if (dataDir == null || !dataDir.isDirectory())
+		if (dataDir == null || !dataDir.isDirectory()) {
+			// Nothing can be freed without the storage directory, so say why the pass is skipped.
+			DebugManager.getDefault().printTrace("DiskCleanThread skipped the cleaning pass: " +
+					(dataDir == null ? "there is no DICOM storage directory" :
+							dataDir + " is not an accessible directory"));
 			return;
+		}
 
 		if (!mDiskCleanController.needToStartCleaning(dataDir))
 			return;
@@ -186,14 +191,29 @@
 		debug.printTrace("DiskCleanThread is starting a cleaning pass. Disk usage is " +
 				SystemUtilities.getDiskUsageFraction(dataDir.getAbsolutePath()) * 100 + " %");
 
-		FileEntry[] directories = getDeletableDirectories(dataDir);
-
+		FileEntry[] directories;
+		try {
+			directories = getDeletableDirectories(dataDir);
+		} catch (IOException e) {
+			DebugManager.getDefault().printException(
+					"DiskCleanThread abandoned the cleaning pass, nothing was deleted", e);
+			return;
+		}
+
+		int deletedCount = 0;
+		int failedCount = 0;
+		boolean toldToStop = false;
 		for (int i = 0; i < directories.length; i++) {
 			// Checked before each deletion, so a pass that already reached the low watermark
 			// deletes nothing.
-			if (mDiskCleanController.needToStopCleaning(dataDir))
+			if (mDiskCleanController.needToStopCleaning(dataDir)) {
+				toldToStop = true;
 				break;
-			removeSeriesDirectory(directories[i].mFile);
+			}
+			if (removeSeriesDirectory(directories[i].mFile))
+				deletedCount++;
+			else
+				failedCount++;
 
 			// Give a tiny break before checking disk space again.
 
@@ -206,20 +226,35 @@
 		// Erase any empty study/accession directories
 		removeEmptyStudyDirectories(dataDir);
 
+		debug.printTrace("DiskCleanThread deleted " + deletedCount + " of " + directories.length +
+				" deletable series directories, " + failedCount + " could not be deleted.");
+		if (!toldToStop) {
+			// Every candidate was tried, so the disk may still be fuller than the controller wants.
+			debug.printTrace("DiskCleanThread ran out of series directories to delete before it was told to stop.");
+		}
 		debug.printTrace("DiskCleanThread finished the cleaning pass. Disk usage is " +
 				(SystemUtilities.getDiskUsageFraction(dataDir.getAbsolutePath())) * 100 + " %");
 	}
 
 	/**
-	 * Deletes the series directory, logging any failure.
+	 * Deletes the series directory, logging any failure.  Unchecked exceptions are logged as well, so that
+	 * one bad directory does not keep the cleaning pass from going on to the next.
 	 * @param seriesDir directory corresponding to the series
-	 */
-	private void removeSeriesDirectory(File seriesDir) {
+	 * @return true if the directory is gone, false if it could not be deleted
+	 */
+	private boolean removeSeriesDirectory(File seriesDir) {
 		try {
 			DicomStorageUtilities.removeSeriesDirectory(seriesDir, mUpdateDicomStorage);
+			if (!seriesDir.exists())
+				return true;
+			DebugManager.getDefault().printTrace("DiskCleanThread failed to delete series directory " + seriesDir +
+					": it is still present after the deletion");
 		} catch (IOException e) {
 			DebugManager.getDefault().printException("DiskCleanThread failed to delete series directory " + seriesDir, e);
-		}
+		} catch (RuntimeException e) {
+			DebugManager.getDefault().printException("DiskCleanThread failed to delete series directory " + seriesDir, e);
+		}
+		return false;
 	}
 
 	/**
@@ -228,24 +263,52 @@
 	 * @param root - the main dicom dir
 	 */
 	private void removeEmptyStudyDirectories(File root) {
+		File[] studyDirs;
+		try {
+			studyDirs = listStudyDirectories(root);
+		} catch (IOException e) {
+			DebugManager.getDefault().printException(
+					"DiskCleanThread could not look for empty study directories", e);
+			return;
+		}
+
 		// File.delete removes only empty directories, so study directories that still hold series
-		// stay; this relies on that rather than checking emptiness.
-		File[] studyDirs = root.listFiles(new UidDirectoryFilter());
+		// stay. Emptiness is checked only after a refusal, to tell a real failure from that case.
 		for (int i = 0; i < studyDirs.length; i++) {
 			try {
-				studyDirs[i].delete();
+				if (!studyDirs[i].delete()) {
+					String[] remaining = studyDirs[i].list();
+					if (remaining != null && remaining.length == 0) {
+						DebugManager.getDefault().printTrace(
+								"DiskCleanThread failed to delete empty study directory " + studyDirs[i]);
+					}
+				}
 			} catch (SecurityException e) {
 				DebugManager.getDefault().printException("DiskCleanThread failed to delete " + studyDirs[i], e);
 			}
 		}
+	}
+
+	/**
+	 * Lists the UID-named study/accession directories directly under the dicom root
+	 * @param root the location of the dicom root directory
+	 * @return the study directories, an empty array if there are none
+	 * @throws IOException if the root cannot be read, which File.listFiles reports only as null
+	 */
+	private File[] listStudyDirectories(File root) throws IOException {
+		File[] studyDirs = root.listFiles(new UidDirectoryFilter());
+		if (studyDirs == null)
+			throw new IOException("Could not list the study directories in " + root);
+		return studyDirs;
 	}
 
 	/**
 	 * Gets a list of all deletable directories sorted in order of age descending
 	 * @param root the location of the dicom root directory
 	 * @return
-	 */
-	private FileEntry[] getDeletableDirectories(File root) {
+	 * @throws IOException if the root directory cannot be read
+	 */
+	private FileEntry[] getDeletableDirectories(File root) throws IOException {
 		if (root == null) {
 			return new FileEntry[0];
 		}
@@ -253,7 +316,7 @@
 
 		// Lists UID-named study directories under root, then their UID-named series directories
 		// that also pass the controller's filter.
-		File[] accessions = ListFiles.listFiles(root.listFiles(new UidDirectoryFilter()), uidFilter);
+		File[] accessions = ListFiles.listFiles(listStudyDirectories(root), uidFilter);
 
 		FileEntry[] files = new FileEntry[accessions.length];
 		for (int i = 0; i < accessions.length; i++) {
